Searching in the teacher chooser is too literal. The typed text has to appear in the name as one unbroken piece, so a trailing space or words in another order hide the right person, while a short query buries exact names among accidental matches. Typed words should match in any order, extra spaces should not matter, and whole-word matches should come first, then word beginnings, then the rest, starting at the top of the list. Searching must not lose the current choice either: Done should return the chosen teacher even when filtered out, and a tap should leave only that teacher marked.

The search handler compares two strings. It passes the full name and the typed text through `MISACommon.replaceUnicodeHasCapital`, upper-cases both, and keeps an employee when the name contains the whole query. Differences in case are therefore handled, and accents probably are too, judging by the helper's name. However, the query is treated as a single run of characters, spaces included. That is the cause of the first half of the problem.

Take a list with "Tran Binh", "Le Anh" and "Nguyen An", in that order, and assume the helper leaves plain letters and spaces alone. Typing "an nguyen" today looks for "AN NGUYEN" inside "NGUYEN AN", finds nothing, and brings up the no-data layout. Typing "An" followed by a space looks for "AN " with the space. "NGUYEN AN" ends right after the N, so it is dropped, while "TRAN BINH" does contain "AN " and stays. The person being searched for disappears and an unrelated one remains.

Order is the other weakness. For the plain query "an", all three names contain "AN", and `filter` keeps them in source order. "Tran Binh" is therefore first, because of the end of its first word, and the exact "Nguyen An" is last. In a long staff list, a two-letter name can end up far down among such accidental matches.

I want to split the normalised query into words and require each word to occur somewhere in the normalised name. This never loses a result that a non-blank query gives today: if the name contains the whole query, it also contains every word of it. It only widens the match, to words in another order and to stray or doubled spaces. A query made only of spaces has no words, so it should behave like no query and show the full list.

For the order, three ranks are enough. Rank 0 means that every typed word is a whole word of the name, rank 1 means that every typed word begins some word of the name, and rank 2 means that every typed word merely occurs in it. `matchRank` returns null when some word is not found at all, and `mapNotNull` drops those employees. `sortedBy` is a stable sort, so employees with the same rank keep the order in which the caller supplied them. With the new lines, "an" gives "Nguyen An", "Le Anh", "Tran Binh", and "an nguyen" gives just "Nguyen An".

I considered only trimming the query and leaving the rest alone. That would cure the trailing space, but not the word order or the buried exact match. A numeric score with weights for position and length would go further, but it would be hard to predict for someone who looks at the list, and hard to pin down in a test. Three named ranks can be explained in one sentence.

Putting the best match first only helps if the first row is on screen. If the user has scrolled down before typing, `notifyDataSetChanged` alone does not promise to return to the top, so the list should scroll to position 0 whenever there are words to search for. I do not scroll when the query is empty or blank, because nothing asks for a jump when the full list comes back.

The second half concerns the choice. It is stored in each employee's `isChoose` flag, but `findChosenEmployee` looks only through `adapter?.items`, which during a search holds the filtered list. Suppose employee T2 is marked when the sheet opens and the user types something that T2 does not match. Pressing Done then finds no marked item, skips `onSelected`, and closes. The same press with an empty search box delivers T2. What is typed in the search box should not decide whether the current choice is returned.

The tap handler has the same blind spot in the other direction. It unmarks every other item in the adapter's list only. If T2 is filtered out and the user taps T5, the loop never reaches T2, so T2 keeps its flag. Delivery still works today, because the lookup is equally limited to the filtered rows and finds T5, which the adapter has presumably marked before the callback runs. The full list, however, is left with two marked employees, and those are the caller's own objects.

These two places have to change together. If `findChosenEmployee` read from `employees` while the tap still cleared only the shown rows, tapping T5 would deliver T2 whenever T2 stood earlier in the full list. So the tap handler has to clear the flag across `employees` for everyone except the tapped object, and only then may the lookup use the full list. I compare by identity with `!==`, because the filtered list holds the same `Employee` instances and two employees might share a name or even an ID.

I leave the tapped employee's own flag alone, as the present callback does. Setting it there would be tempting, but whether the adapter sets it or toggles it still has to be checked, and forcing it could change what a tap on the already chosen row does. The position is resolved with `getOrNull`, so a position outside the list leaves nobody marked and delivers nothing, which matches the present loop when no index equals the position. A single `notifyDataSetChanged` replaces the row-by-row notifications, since they cover every row anyway and the sheet closes right afterwards.

An alternative would be to hold the chosen employee in a separate field and stop relying on the flags. The rows most likely draw their check mark from `isChoose`, so the field would be a second record of the same fact that has to be kept in step. Reading the existing flag from the full list is smaller and has one source of truth. The line that pre-marks employees against `selectedEmployee` can stay as it is.

The clear button is now shown or hidden in one place, `applySearch`, based on whether the box holds any characters. A box with only spaces therefore shows the full list and still offers the button, which is right because there is text to clear. The click handler only has to clear the text, because that fires `afterTextChanged` with an empty query. For callers, the setters and the callback type are untouched. `OtherTeacherFragment` creates this dialog. If it passes a callback and a current employee that is in its list, it can notice that Done during a search that hides that employee now reports that employee instead of staying silent, and that a tap during such a search now clears that employee's flag.

Tests should pin the three-name example for "an", "an nguyen" and "An" with a trailing space, and check that a spaces-only query gives the full list in its original order. Two employees with equal rank should keep their source order, and an employee with a null name should match no real word without failing, since the name is still treated as empty text. For the choice, one test should filter out the marked employee and press Done, expecting a single callback with that employee. Another should filter it out, tap a different row, and expect that row to be delivered and to be the only one marked in the full list.

@@ -2,8 +2,9 @@
  * Shows a searchable bottom-sheet list of employees and returns the one the user picks. The caller
  * chains setOnSelected, setSelectedEmployee and setEmployees before the sheet loads. loadData then
  * pre-marks the matching employee, builds an EmployeeAdapter over the full list, and wires up the
- * search box and buttons. The choice lives in each Employee's isChoose flag. findChosenEmployee
- * reads it back from whatever list the adapter currently shows, both after a row tap and on Done.
+ * search box and buttons. The search matches the typed words in any order and lists the closest
+ * matches first. The choice lives in each Employee's isChoose flag. findChosenEmployee reads it
+ * back from the full list, both after a row tap and on Done, so a search never hides the choice.
  */
 package app.employee.adapter
 
@@ -26,6 +27,15 @@
 
 class TeacherChooseDialog : BaseBottomSheetFragment() {
 
+    companion object {
+        // How closely a name matches the query. Lower ranks are listed first.
+        private const val RANK_WHOLE_WORD = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * These fields are set through the chained setters, which return this so they can be called in
      * one expression before the sheet is shown. employees stays the full source list, while the
@@ -74,18 +84,17 @@
         employees?.forEach { emp ->
             emp.isChoose = selectedEmployee?.employeeID.equals(emp.employeeID)
         }
-        // On a tap, every other item is unmarked and redrawn. Then the first item still marked in
-        // the adapter's list is delivered and the sheet closes. This callback does not set the
-        // tapped item's own flag.
+        // On a tap, every other employee in the full list is unmarked, including those the search
+        // has filtered out. Then the employee still marked is delivered and the sheet closes. This
+        // callback does not set the tapped item's own flag.
         adapter = EmployeeAdapter(context) { _, position ->
-            // Keep only the tapped item chosen and refresh the others
-            adapter?.notifyItemChanged(position)
-            adapter?.items?.forEachIndexed { index, employee ->
-                if (employee != null && index != position) {
-                    employee.isChoose = false
-                    adapter?.notifyItemChanged(index)
+            val tapped = adapter?.items?.getOrNull(position)
+            employees?.forEach { emp ->
+                if (emp !== tapped) {
+                    emp.isChoose = false
                 }
             }
+            adapter?.notifyDataSetChanged()
 
             findChosenEmployee()?.let {
                 onSelected?.invoke(it)
@@ -104,6 +113,38 @@
         setupListeners()
     }
 
+    /**
+     * Always searches the full employees list, so deleting characters widens the match again. The
+     * sort is stable, so employees of equal rank keep their order. No terms means the full list.
+     */
+    private fun searchEmployees(terms: List<String>): List<Employee>? {
+        if (terms.isEmpty()) return employees
+        return employees
+            ?.mapNotNull { emp -> matchRank(emp, terms)?.let { rank -> emp to rank } }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
+    }
+
+    /**
+     * Returns the rank of the employee's name, or null when some term does not occur in it.
+     */
+    private fun matchRank(employee: Employee, terms: List<String>): Int? {
+        val words = toSearchWords(employee.fullName)
+        return when {
+            terms.all { term -> words.contains(term) } -> RANK_WHOLE_WORD
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            terms.all { term -> words.any { it.contains(term) } } -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    // Names and queries both go through here, so a difference in case does not block a match. A
+    // null or blank text has no words.
+    private fun toSearchWords(text: String?): List<String> =
+        MISACommon.replaceUnicodeHasCapital(text ?: "").toUpperCase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
     private fun updateEmptyState() {
         // A null adapter or null list counts as empty, so the no-data layout is shown instead of
         // an empty RecyclerView.
@@ -117,37 +158,31 @@
         }
     }
 
+    /**
+     * Shows the employees matching the query. The clear button is visible whenever the search box
+     * holds any text, even if that text is only spaces and the full list is shown.
+     */
+    private fun applySearch(query: CharSequence?) {
+        requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility =
+            if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val terms = toSearchWords(query?.toString())
+        adapter?.setItems(searchEmployees(terms))
+        val rvDataTeacher = requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher)
+        rvDataTeacher.adapter?.notifyDataSetChanged()
+        if (terms.isNotEmpty()) {
+            // The closest matches are at the top, so bring them into view
+            rvDataTeacher.scrollToPosition(0)
+        }
+        updateEmptyState()
+    }
+
     private fun setupListeners() {
         requireView().findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<EditText>(ViewIds.etSearch).text?.isEmpty() == false) {
-                    requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility =
-                        View.VISIBLE
-                    // Filtering always starts from the full employees list, not the previous
-                    // result, so deleting characters widens the match again. Both the name and the
-                    // query go through replaceUnicodeHasCapital and are upper-cased, so a
-                    // difference in case does not block a match. A null name is compared as empty
-                    // text.
-                    val newList = employees?.filter {
-                        MISACommon.replaceUnicodeHasCapital(it.fullName ?: "").toUpperCase().contains(
-                            MISACommon.replaceUnicodeHasCapital(
-                                requireView().findViewById<EditText>(ViewIds.etSearch).text.toString()
-                            ).toUpperCase()
-                        )
-                    }
-                    adapter?.setItems(newList)
-                }
-                else{
-                    // An empty query restores the full list and hides the clear button.
-                    adapter?.setItems(employees)
-                    requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility =
-                        View.GONE
-                }
-                requireView().findViewById<RecyclerView>(ViewIds.rvDataTeacher).adapter?.notifyDataSetChanged()
-                updateEmptyState()
+                applySearch(s)
             }
         })
         // Cancel closes the sheet without calling onSelected.
@@ -155,8 +190,8 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(ViewIds.tvDone).onClick {
-            // Done delivers the chosen employee only if it is in the list currently shown. If the
-            // search has filtered it out, the sheet simply closes with no callback.
+            // Done delivers the chosen employee even if the search has filtered it out. With
+            // nothing chosen, the sheet simply closes with no callback.
             findChosenEmployee()?.let {
                 onSelected?.invoke(it)
             }
@@ -164,24 +199,18 @@
         }
         requireView().findViewById<ImageView>(ViewIds.ivClearText).setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty query, which restores the
-            // full list and refreshes the empty state.
+            // full list, hides this button and refreshes the empty state.
             requireView().findViewById<EditText>(ViewIds.etSearch).text.clear()
-            requireView().findViewById<ImageView>(ViewIds.ivClearText).visibility = View.GONE
-        }
-
-
-    }
-
-    /**
-     * Returns the first marked item in the adapter's current items. Returns null when no item is
-     * marked or the adapter has not been built yet.
-     */
-    private fun findChosenEmployee(): Employee? {
-        adapter?.items?.forEach { employee ->
-            if (employee.isChoose) return employee
-        }
-        return null
-    }
+        }
+
+
+    }
+
+    /**
+     * Returns the first marked employee in the full list, whether or not the search currently
+     * shows it. Returns null when no employee is marked or there is no list.
+     */
+    private fun findChosenEmployee(): Employee? = employees?.firstOrNull { it.isChoose }
 
     override fun onDestroyView() {
         super.onDestroyView()
